The order timeout is fixed at 25 seconds. The SDK exposes it through a getter, but integrators have no way to change it. That hurts on slow networks, where 25 seconds can be too short, and in apps that want to fail fast. Integrators should be able to set the timeout in seconds within a sensible fixed range. A value outside that range should be rejected the same way an invalid channel number is, leaving the previous value in place. The default and the allowed bounds should be readable by callers, and the timeout should also be available in milliseconds.

Today the timeout is a private static int initialised to 25, and only getTimeout exposes it. The field has no setter. Every other adjustable value in this settings holder can be changed from outside: log level, confirmation, auth, billing and channel number. The timeout cannot, so an integrator who needs a longer or shorter wait has no supported way to get one. The value is probably read by whatever code waits for the payment response. That is why it belongs in the configuration rather than being hard-coded.

The closest model in the file is setChannelNo. It converts its input and checks it against a range. Out-of-range input makes it throw a plain Exception with a short "PutChannel Error!" message, and the stored value stays untouched. I want the timeout setter to behave the same way, so integrators meet one familiar pattern. It will take an int, throw Exception with a similar message when the value is out of range, and assign only after the check passes. I considered IllegalArgumentException, which would be more idiomatic Java. But the file's existing validator throws a checked Exception, and matching it keeps the surface consistent.

The range needs fixed bounds. I pick 10 seconds as the minimum, since anything shorter is unlikely to cover an SMS round trip. I pick 120 seconds as the maximum, so a misconfigured value cannot leave a user waiting indefinitely. Rather than bury these numbers in the setter, I expose them as public static final constants next to the field. I do the same for the default of 25. The field then initialises from DEFAULT_TIMEOUT, so the starting value is exactly what it is today, and callers can show or check the limits without copying literals. The error message builds its text from the constants, so the two cannot drift apart.

Both bounds are inclusive. The condition is seconds < MIN_TIMEOUT or seconds > MAX_TIMEOUT, so 10 and 120 are accepted and 9 and 121 throw. In setChannelNo the check is written as >= 1296 or <= 0. I write the timeout check with strict comparisons because the constants name the accepted ends, not the first rejected values. Reading the constants then tells you exactly what is allowed.

I also add a getter that returns the timeout in milliseconds as a long. Android timing APIs such as Handler.postDelayed take milliseconds. Without it, every caller has to remember to multiply by 1000, and that is a common place to slip. The value is at most 120 seconds, so the product cannot overflow even as an int, but returning long matches what those APIs expect. This getter serves the same purpose as the setter: it makes the configurable timeout easy to use correctly.

Here is an example. Under the present lines, getTimeout returns 25 and there is nothing to call to change it. Under the new lines, getTimeout still returns 25 until someone calls setTimeout. After setTimeout(60), getTimeout returns 60 and getTimeoutMillis returns 60000. A following setTimeout(5) throws Exception with the message "SetTimeout Error! you must input 10-120 seconds", and getTimeout still returns 60.

Existing callers are unaffected. The field keeps its name and its initial value, and getTimeout keeps its signature and behaviour. Nothing that calls the current getters or setters in this class changes. The order fields that YPPurchase writes are untouched, and the context handling, base-36 helpers, channel validation, phone handling and billing-related IMSI and ICCID substitution all stay as they are. The new constants are public so they can be referenced, but they are additions, not renames.

Like every other field in the class, the timeout lives in a static field with no synchronization. The header comment already warns about this for order fields, and the same holds here: a change made by setTimeout applies to every later reader in the process. I update the header to list the order timeout among the held state, and I add a sentence to the class javadoc saying the timeout starts at the default and that setTimeout rejects values outside the bounds. That way the documentation matches the new behaviour rather than implying the value is fixed.

I deliberately do not touch the unused fields such as offlineMode, channelType and versionSuffix, or the autoPayEnabled setter that has no getter. They are separate gaps, and folding them in would blur a change that is only about the timeout. I also avoid a String overload of setTimeout. An int is the natural type for seconds, and integrators reading from configuration can parse the value themselves.

A test should pin the default: getTimeout equals DEFAULT_TIMEOUT, which is 25, before any setter call. It should check that both inclusive bounds are accepted: setTimeout(MIN_TIMEOUT) and setTimeout(MAX_TIMEOUT) each succeed and are read back. It should also cover the values just outside the bounds, 9 and 121. Each must throw, and afterwards getTimeout must still return the last accepted value. Finally, it should check that getTimeoutMillis equals getTimeout times 1000 after a successful set. Because the state is static, the test should restore the default at the end so other tests see 25.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state in static fields: the context, the current order (product code, name,
- * price, order id, content id), channel settings, flags and device identifiers.
+ * price, order id, content id), channel settings, the order timeout, flags and device
+ * identifiers.
  * YPPurchase.startOrder writes the order fields and the context, and DeviceChecker and PayStats
  * read the context back. Several getters use the context to query the PackageManager or the
  * resources. There is no synchronization, so each new order replaces the previous order's values
@@ -21,6 +22,8 @@
 /**
  * Global static SDK settings. setContext must run before anything that reads the context, such as
  * getPackageName, getVersionName and getDisplayMetrics.
+ * The order timeout starts at DEFAULT_TIMEOUT seconds. setTimeout changes it for every later
+ * reader and rejects values outside MIN_TIMEOUT to MAX_TIMEOUT.
  */
 public class AppConfig {
 
@@ -38,7 +41,11 @@
     private static String contentId = "";
     private static String sdkVersion = "1.5.0";
     private static String moduleId = "15985";
-    private static int timeout = 25;
+    // Order timeout in seconds. setTimeout accepts MIN_TIMEOUT to MAX_TIMEOUT, both inclusive.
+    public static final int DEFAULT_TIMEOUT = 25;
+    public static final int MIN_TIMEOUT = 10;
+    public static final int MAX_TIMEOUT = 120;
+    private static int timeout = DEFAULT_TIMEOUT;
 
     private static boolean confirmEnabled = true;
 
@@ -258,8 +265,24 @@
         return AppConfig.confirmEnabled;
     }
 
+    // Order timeout in seconds, DEFAULT_TIMEOUT until setTimeout accepts another value.
     public static int getTimeout() {
         return timeout;
+    }
+
+    public static void setTimeout(int seconds) throws Exception {
+        // Only MIN_TIMEOUT through MAX_TIMEOUT are accepted: 10 and 120 pass, 9 and 121 throw,
+        // and the stored value is left unchanged.
+        if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) {
+            throw new Exception("SetTimeout Error! you must input " + MIN_TIMEOUT + "-"
+                    + MAX_TIMEOUT + " seconds");
+        }
+        AppConfig.timeout = seconds;
+    }
+
+    // The same timeout in milliseconds, for Android APIs that take delays in milliseconds.
+    public static long getTimeoutMillis() {
+        return timeout * 1000L;
     }
 
     /**
